The hotline check on the About screen presses the confirmation button straight away and only then looks for the dial intent. A screen that opened the dialler on the first tap, before the user agreed, would still pass, and so would one that started it twice. We want coverage that tapping the hotline starts nothing until it is confirmed, and that confirming starts the dialler exactly once.

The present test finds the dialog that holds sure_btn, presses the button in the same statement, and then reads the next started activity. It checks that the action is ACTION_DIAL and that the data is "tel:" followed by the feedback_phone string. Both checks are sound, but they look only at the state after the press. Nothing looks at the moment between the dialog appearing and the user agreeing, and that moment is the whole reason for having a confirmation.

The gap matters because getNextStartedActivity reads from a queue and says nothing about when an intent was put there. Suppose the row's handler starts the dialler at once and also shows the dialog. The queue then already holds the dial intent before the press, the read afterwards returns that same intent, and both assertions pass. If the handler starts it once on the tap and once on the confirmation, the first of the two is read and the second stays unnoticed. With the new case, the first situation fails at the check made while the dialog is open, because the queue gives a dial intent where null is expected. For a screen that behaves properly, the reads give null, then the dial intent, then null.

I prefer a separate case to more assertions inside the existing one. The existing method has already followed the share row by the time it reaches the hotline, so a stray intent there could come from an earlier step. A freshly launched About screen on which only the hotline row is tapped makes a non-null result easy to attribute. It also keeps a failure here from being hidden behind a failure in an unrelated step. The existing assertions stay as they are.

The order of the steps is important. The check for null has to come after waitForDialog returns, not directly after the click, since the dialog probably appears only once the looper has run; checking earlier could pass simply because nothing has happened yet. I therefore keep the button in a local View, so that one lookup serves both the wait and the later press. That needs the View import, and the null checks need assertNull. After the press I read the intent immediately, just as the present test does, so the new case relies on no timing that is not already relied upon.

What the case should pin down is the sequence: nothing before consent, one dial intent carrying the configured number after it, and nothing behind that. I repeat the action and number checks so that the single intent is known to be the right one. I leave out dismissing the dialog without agreeing, because that depends on how the dialog is built, which still has to be checked. The messages on the null checks say which half of the rule is broken.

@@ -11,10 +11,12 @@
 import static com.pridenix.helper.MineTesting.waitFor;
 import static com.pridenix.helper.MineTesting.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridenix.helper.MineTesting;
@@ -70,4 +72,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.feedback_phone), dial.getDataString());
     }
+
+    /**
+     * The hotline must not leave the app on the tap alone: no activity is started while the dialog
+     * is still waiting for an answer, and confirming it starts the dialler exactly once.
+     */
+    @Test
+    public void hotlineStartsNothingUntilItIsConfirmed() throws Exception {
+        AboutActivity about = launch(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+
+        click(about, R.id.person_about_phone);
+        // The check comes after the dialog is up; straight after the click it could pass only
+        // because the tap had not been handled yet.
+        View sure = waitForDialog(R.id.sure_btn).findViewById(R.id.sure_btn);
+        assertNull("an activity was started before the hotline was confirmed",
+                shadowOf(about).getNextStartedActivity());
+
+        sure.performClick();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + about.getString(R.string.feedback_phone), dial.getDataString());
+        // Reading an intent takes it off the queue, so anything left here is a second start.
+        assertNull("confirming the hotline started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+    }
 }
